When a picture fails to load, this fragment always shows one of its own built-in error drawables, and which one depends on whether the image was loaded as the view was set up or by a later load call. A screen showing wide banners, for instance, cannot ask for an error picture that suits it. Let whoever creates the fragment optionally supply the drawable to show on failure, for both URL and resource images. That choice should hold for every load the fragment makes, including after it is rebuilt. Fragments created without one must behave as they do today.

The fragment asks Picasso for an image in four places, and each passes a hard-coded drawable to error. The two loads in onActivityCreated use R.drawable.category_default, while loadResourceImage and loadImage use R.drawable.image_default. The code that creates the fragment has no say in either. Worse, one fragment can show two different failure pictures in its lifetime: one if the first load fails, another if a later loadImage call fails.

The need is real because the fragment is general purpose. The shopping screen creates it for its banners, from adv.drawable when isdefault is positive and from adv.ad_litpic otherwise, with a null listener in both cases. A category placeholder is not an obvious match for a banner, and the same will probably hold for other screens. The choice belongs to the creator, who knows the shape and purpose of the picture.

The obvious quick route is a setter on the fragment, but that would not last. The platform recreates a fragment through its public no-argument constructor and hands back only its arguments, so anything kept in a plain field by the creator is lost. The image source already travels in the arguments, and the error drawable should travel the same way. So I want factories that take one more int and store it under an "errorResId" key beside the existing one.

I build each new factory on the two-argument one of the same kind: it calls newInstance(imgUrl, listener) or newInstance(resId, listener), then puts the extra int into the bundle that call has just set. The fragment has not been added anywhere at that point, so adding to its arguments is safe. The existing factories keep their bodies and signatures, which means the shopping screen's two-argument calls compile and resolve as before. A null listener is not ambiguous in the new overloads either, since the first parameter, a String or an int, tells them apart.

The comment on the URL factory says only the "imgUrl" key is set. Once a second factory adds to that bundle, this is no longer true of every instance that passes through it. What the comment really wants to say is that no "resId" key is present, so the resource path is never taken, and I reword it to that. The header comment also gains a mention of the error drawable, as it describes what the arguments hold and how loading works.

For reading the value I prefer a small private method over another field. The header notes that releaseImage resets the fields and that both destroy callbacks run it. A field for the error drawable would have to be restored each time the view is recreated, and a load requested before that restoration would fall back to the wrong picture. Reading the arguments at the moment of loading has no such window, and releaseImage needs no change at all.

That method, errorDrawable, takes the built-in drawable as its parameter and returns the creator's id when there is one. The parameter matters because the two built-in pictures differ by place. Collapsing them into a single default would be tidier, but it would change what existing fragments show, and nobody who leaves the option alone should notice anything. Each call site therefore passes the drawable it uses now.

Take a fragment created for a URL whose picture cannot be fetched, with R.drawable.image_default as the chosen error drawable. Under the present lines there is no way to express that, and the load in onActivityCreated calls error with category_default. Under the new lines errorDrawable(R.drawable.category_default) finds the positive id in the arguments and returns image_default. Now take the same URL with an error id of 0: the check for a value greater than zero fails, and category_default is returned as today. A missing key also reads as 0 from the bundle, so two-argument fragments take that same path, and so does a fragment with no arguments at all.

Treating zero and negative ids as no choice matches how this class handles image ids, which it only loads when they are greater than zero. One case stays as it is on purpose: onActivityCreated starts no load when imageUrl is empty and imageResId is not positive, so no error picture appears then, chosen or not. The option covers loads that fail, not images that were never given. An id that is positive but names no drawable is the caller's mistake; the loads sit inside try blocks that print any exception, and I leave that handling alone.

A test should pin down that both three-argument factories keep the error id in the arguments next to the image source, and that the two-argument ones leave it out. It should also check that a failing first load and a failing later loadImage both end on the chosen drawable, that without a choice they still end on category_default and image_default respectively, and that an instance rebuilt from its saved arguments keeps the choice. The last check is the one that would catch someone later moving the value into a plain field.

@@ -2,7 +2,8 @@
  * Shows one image in a zoomable PhotoView, taken from either a URL or a drawable resource id that
  * a newInstance factory stores in the fragment arguments. onCreate and onActivityCreated read the
  * arguments into fields, onCreateView inflates the layout and hands the PhotoView to the listener,
- * and onActivityCreated then loads the image through Picasso. Taps on the photo are forwarded to
+ * and onActivityCreated then loads the image through Picasso. The arguments may also hold the
+ * drawable to show when a load fails. Taps on the photo are forwarded to
  * the listener. releaseImage frees the view's drawing-cache bitmap, detaches the drawable and
  * resets the fields, and both destroy callbacks run it.
  */
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Only the "imgUrl" key is set, so the resource-id path is never taken for this instance.
+     * No "resId" key is set, so the resource-id path is never taken for this instance.
      */
     public static ImageDetailPagerFragment newInstance(String imgUrl, OnImageDetailPagerFragmentListener listener) {
         final ImageDetailPagerFragment f = new ImageDetailPagerFragment(listener);
@@ -63,8 +64,42 @@
         return f;
     }
 
+    /**
+     * Same as {@link #newInstance(String, OnImageDetailPagerFragmentListener)}, but every failed
+     * load shows errorResId. Zero or less keeps the built-in error drawables.
+     */
+    public static ImageDetailPagerFragment newInstance(String imgUrl, int errorResId, OnImageDetailPagerFragmentListener listener) {
+        final ImageDetailPagerFragment f = newInstance(imgUrl, listener);
+        f.getArguments().putInt("errorResId", errorResId);
+
+        return f;
+    }
+
+    /**
+     * Same as {@link #newInstance(int, OnImageDetailPagerFragmentListener)}, but every failed
+     * load shows errorResId. Zero or less keeps the built-in error drawables.
+     */
+    public static ImageDetailPagerFragment newInstance(int resId, int errorResId, OnImageDetailPagerFragmentListener listener) {
+        final ImageDetailPagerFragment f = newInstance(resId, listener);
+        f.getArguments().putInt("errorResId", errorResId);
+
+        return f;
+    }
+
     public ImageDetailPagerFragment() {
 
+    }
+
+    /**
+     * The error drawable chosen by the creator, or defaultResId if there is none. Read from the
+     * arguments on each load, so it survives releaseImage and a rebuilt fragment.
+     */
+    private int errorDrawable(int defaultResId) {
+        if (getArguments() != null && getArguments().getInt("errorResId") > 0) {
+            return getArguments().getInt("errorResId");
+        }
+
+        return defaultResId;
     }
 
     /**
@@ -100,7 +135,8 @@
     public void loadResourceImage(int resId) {
         try{
             if (resId > 0 && photoView != null) {
-                Picasso.with(getActivity()).load(resId).error(R.drawable.image_default).into(photoView);
+                Picasso.with(getActivity()).load(resId)
+                        .error(errorDrawable(R.drawable.image_default)).into(photoView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,7 +148,7 @@
                 Picasso.with(getActivity()).load(TextUtils.isEmpty(imgUrl)
                         ? HttpUtil.buildResourceUrl("/Public/image/default.png")
                         : imgUrl)
-                        .error(R.drawable.image_default).into(photoView);
+                        .error(errorDrawable(R.drawable.image_default)).into(photoView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,9 +171,10 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 Picasso.with(getActivity()).load(TextUtils.isEmpty(imageUrl)
                         ? HttpUtil.buildResourceUrl("/Public/image/default.png") : imageUrl)
-                        .error(R.drawable.category_default).into(photoView);
+                        .error(errorDrawable(R.drawable.category_default)).into(photoView);
             } else if(imageResId > 0) {
-                Picasso.with(getActivity()).load(imageResId).error(R.drawable.category_default).into(photoView);
+                Picasso.with(getActivity()).load(imageResId)
+                        .error(errorDrawable(R.drawable.category_default)).into(photoView);
             }
         } catch (Exception e) {
             e.printStackTrace();
